After the first photo load, the photo map behind getEventPhotoForId never loses an entry unless onPhotoDeleted is called for it. A later load replaces the sorted list but only adds to the map. So a photo that the server no longer returns can still be found by id, while getAllEventPhotos no longer lists it. Callers also cannot tell whether photos have ever loaded or are loading now, as they can for invitees and plot details. I want a way to reload photos so the id lookup then matches that load exactly, and a way to query photo load state.

The photo side of the fetcher keeps two views of the same data. One is m_sortedPhotosList, the list in request order. The other is m_eventPhotoMap, keyed by photo id. In the success callback, the list is simply reassigned to response.photos. The map is filled by a loop of put calls inside the m_eventPhotoMapLock block. The existing comment there says this openly: entries are only added, so ids from an earlier load stay in the map until onPhotoDeleted removes them, while the list is replaced outright.

That is fine for the first load and for photos the user deletes through the app. The delete path goes through onPhotoDeleted, which removes the id from the plot photos, the list and the map. It is not fine for anything else that makes a photo disappear between loads: a photo deleted on another device, or removed by someone else with access to the event. After a second load, the list and the map disagree. The list no longer has the photo; the map still returns it.

An example shows the mismatch. The first load returns photo ids "a", "b" and "c". The list is [a, b, c] and the map has a, b and c. Then "b" is removed elsewhere, and the next fetchEventPhotos response holds "a" and "c". Today the list becomes [a, c], but the map still holds a, b and c, so getEventPhotoForId("b") returns the old photo. The event detail screen looks photos up by id this way when it previews a photo on resume and when it handles map photo plots. It can therefore open a preview of a photo that is no longer part of the event.

I do not want to simply make every load clear the map first. The comment on the merge behaviour, and the fact that the list is replaced but the map is not, suggest the merge is deliberate. A caller holding an id from an earlier load gets a photo back instead of null, and I cannot be sure nothing leans on that. Changing the meaning of a plain fetchEventPhotos would change what existing callers get. So I will add an opt-in: a refreshEventPhotos call that asks for a reload and for the map to be rebuilt from that load alone. fetchEventPhotos keeps its current meaning.

The rebuild is driven by a new boolean, m_replaceEventPhotosOnNextLoad. refreshEventPhotos sets it and then calls fetchEventPhotos, so all the existing guards and the request itself stay in one place. In the success callback, inside the same m_eventPhotoMapLock block that already guards the puts, the flag is checked. If it is set, the map is cleared and the flag reset before the loop refills the map. Clearing and refilling under one lock means onPhotoDeleted, which takes the same lock for its remove, never sees a half-built map.

The in-progress guard needs thought. fetchEventPhotos returns at once while m_fetchingEventPhotos is true. A refresh called during an outstanding request therefore sends nothing new. I think that is acceptable, and I am making it explicit. The flag is set before fetchEventPhotos runs, and the outstanding response reads it when it is stored, so that response becomes the one that rebuilds the map. It is a full listing of the event's photos, so it is as good a source for the rebuild as a fresh request would be. I will add a comment at the early return so the next reader does not think the refresh is lost there.

Failure needs the same care. The failure callback clears m_fetchingEventPhotos so fetchEventPhotos can be retried. It should not clear the replace flag. If a refresh fails, the map still holds whatever the previous load left, and the caller's wish for a clean map has not been met. Keeping the flag pending means the next load that stores a response, whether started by refreshEventPhotos or by a plain fetchEventPhotos, does the rebuild. The same applies to the early failures inside fetchEventPhotos when m_parentFragment or m_event is null. Those report photoFetchFailed and return, and the flag stays set.

One more path needs care. When response is null, the success callback clears m_fetchingEventPhotos but stores nothing and tells no listener. The replace flag is only read and reset inside the non-null branch, so a null response leaves the rebuild pending as well. I will extend that comment to say so. Otherwise the null branch might look like it silently drops a refresh.

The second half of the request is load state. Invitees and plot details each have a success flag and a public getter, and photos have neither. Another caller already guards with isInviteesSuccessfullyFetched before reusing invitees. The photo equivalent would let a caller tell "not loaded yet" apart from "loaded, empty", which getAllEventPhotos cannot do until the first success, since it is null before then. I will add m_eventPhotosSuccessfullyFetched. It is set in the non-null branch after the map is filled and before the listener is notified, which keeps the file's rule that results are stored before the listener hears of them. Like the invitee flag, it is never reset, and I will document it that way.

I will also expose m_fetchingEventPhotos through isFetchingEventPhotos. That lets a caller see whether a refresh will piggyback on a request already in flight, or whether a spinner should stay up. It is a read-only view of a flag the file already maintains, set just before the request and cleared in both callbacks, so it adds no new state to keep consistent.

Several comments need mending because they become false or incomplete. The class header says how photos are stored and deleted; it should also say that a plain load only adds to the map while a refresh rebuilds it. The comment in the success callback that says entries are only added must now describe both cases. getEventPhotoForId's comment lists when it returns null and needs a third case: an id left out of the load that followed a refresh. The failure callback's comment should say the pending rebuild survives a failure.

Nothing else changes. The request arguments, the sort order, the listener messages (including the failure text the photo failure path already uses) and onPhotoDeleted stay as they are. A fetcher built from an id alone still reports failure for photos, now also through refreshEventPhotos, because m_event is still null there. Callers that only use fetchEventPhotos and getEventPhotoForId see exactly today's behaviour, since the replace flag is false unless refreshEventPhotos is called.

Running the earlier example through the new code: the first load stores a, b and c, and the success flag becomes true. Then "b" disappears elsewhere, and the caller uses refreshEventPhotos. Suppose no request is in flight. The flag is set, a request goes out, and the response holds "a" and "c". Under the lock the map is cleared, the flag reset, and a and c put back. getEventPhotoForId("b") now returns null, matching getAllEventPhotos, which is [a, c]. Now suppose the refresh response fails instead. The map keeps a, b and c, isEventPhotosSuccessfullyFetched still reports true, and a later plain fetchEventPhotos that succeeds with a and c performs the rebuild, because the flag is still set.

A test should pin down four things. First, a plain fetch after an earlier load still keeps ids missing from the second response, so the old behaviour holds. Second, a refresh drops them. Third, a refresh issued while a request is outstanding sends no second request and is honoured by that response. Fourth, a failure or a null response leaves the rebuild pending for the next stored load. It should also check that isEventPhotosSuccessfullyFetched is false before the first stored response, true inside photoFetchCompleted, and still true after a later failure. It should check that isFetchingEventPhotos is true between fetchEventPhotos and either callback.

@@ -5,7 +5,9 @@
  * getters are safe to read from the matching completed call. cancel only drops the listener;
  * responses that arrive afterwards still update the stored data. Photos are kept both as a list in
  * request order and as a map by photo id, and onPhotoDeleted removes a photo from the plot photos,
- * the list and the map.
+ * the list and the map. A plain photo load only adds to the map; refreshEventPhotos asks the next
+ * photo load that stores a response to rebuild the map from that response alone, so ids the server
+ * no longer returns are dropped and the map matches the list again.
  */
 package com.zennerix.activity.events;
 
@@ -68,6 +70,18 @@
      * without a second request until a callback clears it.
      */
     private boolean m_fetchingEventPhotos;
+    /**
+     * Set by the first photo load that stores a response and never reset, like the invitee and
+     * plot flags, so after a later failed load it still reports true and getAllEventPhotos returns
+     * the earlier list.
+     */
+    private boolean m_eventPhotosSuccessfullyFetched;
+    /**
+     * Set by refreshEventPhotos and cleared only by a photo load that stores a response; while it
+     * is set, that load empties m_eventPhotoMap before filling it, so ids the server no longer
+     * returns are dropped instead of lingering from an earlier load.
+     */
+    private boolean m_replaceEventPhotosOnNextLoad;
 
     private EventDataFetcherListener m_eventDataFetcherListener;
 
@@ -144,6 +158,8 @@
 
     public void fetchEventPhotos() {
         if (m_fetchingEventPhotos) {
+            // A refreshEventPhotos call arriving now still takes effect: its flag is read by the
+            // outstanding response when that response is stored.
             return;
         }
 
@@ -184,8 +200,32 @@
                 getEventPhotoCallback);
     }
 
+    /**
+     * Loads the event photos again and, unlike fetchEventPhotos, makes the map match that load
+     * exactly: once a response is stored, getEventPhotoForId returns null for any id it did not
+     * contain. If a photo request is already outstanding, no second request is sent and that
+     * response is the one that rebuilds the map. If the load fails, the response is null, or the
+     * fetch reports failure at once for want of a parent fragment or event, the rebuild stays
+     * pending for the next photo load that stores a response.
+     */
+    public void refreshEventPhotos() {
+        m_replaceEventPhotosOnNextLoad = true;
+        fetchEventPhotos();
+    }
+
+    public boolean isEventPhotosSuccessfullyFetched() {
+        return m_eventPhotosSuccessfullyFetched;
+    }
+
+    public boolean isFetchingEventPhotos() {
+        // True from the moment a photo request is sent until its success or failure callback
+        // runs.
+        return m_fetchingEventPhotos;
+    }
+
     public Responses.BasePhoto getEventPhotoForId(String photoId) {
-        // Returns null for an id that has not been loaded yet or has already been deleted.
+        // Returns null for an id that has not been loaded yet, has already been deleted, or was
+        // left out of the load that followed refreshEventPhotos.
         return m_eventPhotoMap.get(photoId);
     }
 
@@ -285,17 +325,26 @@
             // listener is not told.
             m_fetchingEventPhotos = false;
             // A null response ends the fetch without storing anything or calling either listener
-            // method.
+            // method; a rebuild asked for by refreshEventPhotos stays pending.
             if (response != null) {
                 List<Responses.EventPhoto> eventPhotos = response.photos;
                 m_sortedPhotosList = eventPhotos;
-                // Entries are only added here, so ids from an earlier load stay in the map until
-                // onPhotoDeleted removes them, while the list is replaced outright.
+                // A plain load only adds entries, so ids from an earlier load stay in the map until
+                // onPhotoDeleted removes them, while the list is replaced outright. After
+                // refreshEventPhotos the map is emptied first, under the same lock, so it holds
+                // exactly the ids of this load.
                 synchronized (m_eventPhotoMapLock) {
+                    if (m_replaceEventPhotosOnNextLoad) {
+                        m_eventPhotoMap.clear();
+                        m_replaceEventPhotosOnNextLoad = false;
+                    }
                     for (Responses.BasePhoto eventPhoto : eventPhotos) {
                         m_eventPhotoMap.put(eventPhoto.photo_id, eventPhoto);
                     }
                 }
+                // Set before notifying, so isEventPhotosSuccessfullyFetched already reports true
+                // inside photoFetchCompleted.
+                m_eventPhotosSuccessfullyFetched = true;
                 if (m_eventDataFetcherListener != null) {
                     m_eventDataFetcherListener.photoFetchCompleted();
                 }
@@ -304,7 +353,8 @@
 
         @Override
         protected void failure() {
-            // Cleared so fetchEventPhotos can be retried after a failure.
+            // Cleared so fetchEventPhotos can be retried after a failure. A rebuild asked for by
+            // refreshEventPhotos is left pending, since the map still holds the earlier load.
             m_fetchingEventPhotos = false;
             if (m_eventDataFetcherListener != null) {
                 m_eventDataFetcherListener.photoFetchFailed("Failed to fetch event plot details");
